The course details screen always opens its pager on the first page. A caller that knows which page the user wants, for example a link that concerns a later page, cannot say so, and the user has to find and tap the right tab after arriving.

Let callers optionally choose the page the screen opens on, counted from zero, alongside the navigation arguments they already pass. The matching tab should be selected on arrival, without a visible scroll. Callers that request nothing, or a page that does not exist, should get the first page.

The setup code links `tabLayout` to `viewPager`, assigns `pagerCourseAdapter` and then goes straight on to the card's click stream. Nothing there sets a current item, so a freshly created `ViewPager` stays at position 0. The screen takes its content from navigation arguments, but it reads none that concerns the pager's position. A caller therefore has no way to express which page it is interested in, and the user pays for that with an extra tap on every such visit.

The request belongs in the arguments bundle, because that is how this fragment already receives its input and because the bundle survives recreation of the fragment. A setter on the fragment would not work well: navigation creates the instance, so a caller has no convenient moment to call it, and the value would be lost when the system rebuilds the fragment. A constructor parameter is ruled out for the same reason, since the framework needs the constructor without arguments.

`TrainingCoursesMoreInfoFragmentArgs` looks like a class generated from the navigation graph, so a new declared argument would probably mean changing the graph as well. I prefer an optional extra key that this fragment owns. To keep callers from spelling the key themselves, I add a companion function, `withStartPage`, which takes the arguments bundle they have already built and returns a copy with the page in it. The key stays private, and copying means that the caller's own bundle is not altered behind its back.

On the reading side, a `startPage` property gets the integer from `requireArguments()` and falls back to `FIRST_PAGE`, which is 0. A small `openStartPage` function then decides whether to move the pager. It has to run after `binding.viewPager.adapter` is assigned, because a `ViewPager` without an adapter ignores a request for a current item. The tabs are linked before that point and fill in when the adapter arrives, so the page change also reaches the tab layout and selects the matching tab.

Positions outside the pager need a deliberate decision. `ViewPager` clamps on its own: a negative position becomes 0, but one past the end becomes the last page. Landing on the last page because of a stale or mistaken number would look intentional while being wrong, so I check against `pagerCourseAdapter.count` and leave the pager alone for anything out of range. The check also skips `FIRST_PAGE` itself, since a new pager is already there. If the adapter has no pages at all, every position fails the check and nothing happens.

Take an adapter with three pages. If the bundle carries a request for page 1, the present lines ignore it and the pager rests at position 0. With the new lines, `startPage` is 1, it passes the check, and `setCurrentItem(1, false)` puts the pager and its tab on the second page. If the request is 7, `startPage` is 7, which is not below the count of 3, so the pager stays at 0. With no request at all, the default of 0 gives the same first page as now.

The request must not override a choice the user has made since arriving. If the user swipes to another page and the view is later rebuilt, for instance after a rotation, `openStartPage` runs again with the same argument. The fragment framework restores saved view state after `onViewCreated`, however, and `ViewPager` saves its current item, so the user's page wins in the end. For that reason I do not need to clear the argument or keep a flag. I pass `false` for smooth scrolling, because the requested page should simply be there on arrival instead of sliding in.

Existing callers are unaffected. The new key is optional, the class keeps its constructor without arguments, and the training tests, which wait for this fragment by its type, need no change. The comment at the top of the file describes what comes in through the arguments, so it should mention the new option. Whether the adapter's page count depends on the course is something I still have to check; reading the count after the adapter is fully set up is the right order in either case.

A test should open the screen with page 1 requested and assert that both the pager's current item and the selected tab position are 1. Further cases should cover no request, a negative position and a position equal to the page count, all of which must end on 0. One more should move to a different page, recreate the activity and check that the user's page is kept. A plain check that `withStartPage` leaves the bundle it is given unchanged completes the set.

@@ -3,6 +3,8 @@
  * tabs over a view pager of course pages, and a card that opens the registration dialog. The
  * slider's title is replaced with the course name before binding. Card taps go through a throttled
  * Rx stream whose subscription is added to compositeDisposable, which BaseFragment provides.
+ * The pager opens on its first page unless the caller asks for another one in the arguments,
+ * which withStartPage prepares.
  */
 package com.obvizo.sharjah.view.fragments.trainining
 
@@ -25,6 +27,10 @@
     private lateinit var binding: FragmentTrainingCourseInfoBinding
     private lateinit var pagerCourseAdapter: CoursePageAdapter
 
+    // The page position the caller asked for, or FIRST_PAGE when the arguments name none.
+    private val startPage: Int
+        get() = requireArguments().getInt(ARG_START_PAGE, FIRST_PAGE)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,22 @@
         setupView()
 
     }
+
+    /**
+     * Moves the pager to the page the caller asked for. Call it only once the pager has its
+     * adapter: without one, ViewPager ignores the request.
+     */
+    private fun openStartPage() {
+        val page = startPage
+        // ViewPager would turn a position past the end into the last page. A page that does not
+        // exist should leave the user on the first one instead.
+        if (page <= FIRST_PAGE || page >= pagerCourseAdapter.count) {
+            return
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun setupView() {
         // The slider shows the selected course's name as its title
         val slider = TrainingCoursesMoreInfoFragmentArgs.fromBundle(requireArguments()).slider?.apply {
@@ -64,6 +86,9 @@
         // its adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = pagerCourseAdapter
+        // When the view is rebuilt, the pager's saved state is restored after this and wins, so a
+        // page the user has moved to is kept.
+        openStartPage()
         // throttleFirst passes only the first tap in each 100 ms window, so a quick double tap
         // opens one dialog. The dialog receives null as its second argument and the slider's
         // imagePath, read fresh from the arguments.
@@ -79,5 +104,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Returns a copy of this screen's navigation [arguments] that also asks for the pager to
+         * open on [page], counted from zero. A page that does not exist opens the first one.
+         */
+        fun withStartPage(arguments: Bundle, page: Int): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_START_PAGE, page)
+            }
+        }
+    }
+
 
 }
